Switching an alarm on or off in the list writes the new state to the device but leaves the row's label and the list's cached state unchanged until the screen resumes. If the row is redrawn before then, for example after scrolling, it shows the old state again, so the list contradicts the device. The list should reflect each switch change immediately.

The switch listener in onBindViewHolder calls setAlarmsIsEnabled for its position and, when the switch is on, starts the editor. Its own comment says the snapshot arrays are not updated there and that onResume refreshes them. Until then, listAlarmsEnabled and listAlarmsNames still hold the values read at the last resume. Switching off never opens the editor, so no resume follows. Any rebind of that row in the meantime, such as scrolling it out and back, reads the stale arrays. Take slot index 3, enabled with tag X. The user switches row 3 off, so WIFI_HR_CS_ALARM_04_ENABLE becomes 0. Today the label keeps showing X, and a rebind sets the switch back to checked with X. The list now says enabled while the device field says 0.

My fix is to re-read both arrays with getAlarmsIsEnabled and getAlarmsIsNames right after the state is stored. Then the row's label is set from them the same way onBindViewHolder does: the tag when the entry is 1, otherwise R.string.alarm_disabled. I could patch just listAlarmsEnabled[position] by hand, but the name for a newly enabled slot would then need a separate per-slot lookup. Re-reading keeps the one existing rule that a slot has a tag exactly when its entry is 1. Calling notifyDataSetChanged would also work, but rebinding every row from inside a switch callback is heavier than needed. Setting the label on the holder's own TextView is enough. The listener needs that TextView, so I capture it as a final local before attaching the listener.

With the new lines, the same example gives an array entry of 0 for index 3, an "alarm disabled" label, and an unchecked switch on rebind. Switching row 5 on sets entry 5 to 1, and the label shows wifi_alarm6Tag. That tag may be empty before the editor runs, which is exactly what onBindViewHolder would already show for that state. The editor still opens only when isChecked is true, and onResume still rebuilds everything on return.

The stale-comment sentence in the listener is now false, so I rewrite it. A test should toggle a row off, rebind it, and expect the disabled text and an unchecked switch.

@@ -119,15 +119,23 @@
                 }
             });
 
+            final TextView rowName = ((ListViewHolder)holder).alarmName;
             ((ListViewHolder)holder).alarmEnable.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                // The new state is stored first. Only switching on also opens the editor, so
-                // switching off just writes 0. Example: switching position 3 on sets
-                // WIFI_HR_CS_ALARM_04_ENABLE to 1 and starts the editor with numberAlarm 3. The
-                // snapshot arrays are not updated here; onResume refreshes them.
+                // The new state is stored first, then both snapshot arrays are re-read so a later
+                // rebind of this row (after scrolling, for example) shows the new state, and the
+                // row's label follows the switch right away. Only switching on also opens the
+                // editor, so switching off just writes 0. Example: switching position 3 on sets
+                // WIFI_HR_CS_ALARM_04_ENABLE to 1 and starts the editor with numberAlarm 3.
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                     //salva o status do switch do alarme e sua posição na lista correspondente
                     setAlarmsIsEnabled(position, view.isChecked());
+
+                    //atualiza as listas e o texto da linha conforme o novo status
+                    listAlarmsEnabled = getAlarmsIsEnabled();
+                    listAlarmsNames = getAlarmsIsNames();
+                    if(listAlarmsEnabled[position] == 1) rowName.setText(listAlarmsNames[position]);
+                    else rowName.setText(R.string.alarm_disabled);
 
                     if(isChecked){
                         Intent i = new Intent(getContext(), wifi_ActivityConfigAlarms.class);
